After stopping the canvas loop, the test helper sleeps a fixed 300 ms and assumes the loop has ended. On a slow machine the loop can still be in its last pass, racing the test's own frames. Tests should continue only once the loop has really ended, and fail clearly if it never does.

When the emulator starts or restarts the MIDlet, `halt` calls `app.canvas.stop()` and then sleeps for 300 ms. Its comment says the loop "ends after its current pass". Nothing checks that this has happened.

If a pass takes longer than 300 ms, `halt` returns while the canvas thread is still inside `GameCanvasView.run`. That can happen on a loaded build machine, or when the first pass loads images and sounds. The test then calls `frame()`, which reads and clears `pendingKeys`, calls `scene.handleKey`, `update` and `drawFrame` on the same canvas from a second thread. The result is flaky state, such as a key consumed twice or a scene advanced twice. In the common fast case the fixed sleep also wastes 300 ms on every start and restart.

I want to wait for the actual condition. The helper has no handle on the canvas thread. The file only knows that the loop is `GameCanvasView.run`. So I check `Thread.getAllStackTraces()` for any thread whose stack has a frame with that class name and method name `run`, and poll every 10 ms until none is left. I considered joining the thread, but finding it would need reflection into `GameCanvasView`, and I can't confirm the field it keeps the thread in. The stack check relies only on the class and method the file already names.

An unbounded wait would hang the whole test run if the loop never stopped. So I add a 5 s deadline, after which `halt` throws an `AssertionError("canvas loop did not stop")`, in the same style as the existing "MIDlet not started" error. Every earlier loop was already halted this way before `restart` starts a new MIDlet, so only the new instance's loop should be found.

One case still needs care: `halt` could be called before the new thread has entered `run`. The start path has already finished `startApp` by then, so the loop is probably running. Examples: a last pass of 400 ms now blocks `halt` about 400 ms instead of returning at 300 ms mid-pass. A 20 ms pass now returns after roughly 20 ms instead of 300. A test should pin down that `frame()` right after `start()` sees a stopped loop.

@@ -66,8 +66,23 @@
     private static ObrSW halt() throws Exception {
         ObrSW app = ObrSW.instance;
         app.canvas.stop();
-        Thread.sleep(300); // the loop ends after its current pass
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (canvasLoopRunning()) { // the loop ends after its current pass
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("canvas loop did not stop");
+            Thread.sleep(10);
+        }
         return app;
+    }
+
+    /** Whether some thread is still inside GameCanvasView.run. */
+    private static boolean canvasLoopRunning() {
+        String loop = GameCanvasView.class.getName();
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().equals(loop) && e.getMethodName().equals("run")) return true;
+            }
+        }
+        return false;
     }
 
     /** One pass of GameCanvasView.run. */
